The Background menu is placed at whatever coordinates the caller passes, so part of it can end up off screen. The desktop currently opens it with its left edge at the middle of the screen, and on a narrow screen a wide menu runs past the right edge. The menu should always stay fully inside the view it is shown in, and keep the requested spot when it already fits.

Today showMenu makes the container visible and calls setX(x) and setY(y) with the raw values it is given. Nothing compares those values with the menu's size or with its parent's size. The desktop opens the menu at getWidth() / 2 for x. That puts the menu's left edge at the screen's centre, so on any screen narrower than twice the menu's width the right part is cut off. A larger y can push the bottom off screen in the same way.

The fix belongs in this class, because it owns the container and knows where it ends up. Making every caller work out the menu's size first would be awkward. The menu is inflated without a parent and is only measured after the desktop attaches it and a layout pass runs. When showMenu is called right after addView and createMenu, getWidth() on the container is still 0. So clamping inside showMenu itself would do nothing useful. Instead showMenu keeps placing the menu at the requested point, then posts a Runnable to the container. After the next layout, that Runnable corrects the position using the real sizes. The clamp runs in a small private helper, keepInsideParent. It reads the parent through getParent(), checks that the parent is a View, and limits getX() to the range 0 to parentWidth minus menuWidth. It limits getY() the same way with the heights. This needs one new import, ViewParent.

A worked example: the parent is 1080 px wide and the menu 700 px wide, so x is 540. Today the menu spans 540 to 1240 and 160 px are off screen. With the clamp, maxX is 380 and the menu moves to x = 380, ending exactly at the right edge. If x were 100 instead, min(100, 380) is 100 and max(0, 100) is 100, so a menu that already fits stays where it was asked to be. The same rule applies on the vertical axis.

Edge cases. If the menu is larger than its parent on an axis, the upper bound is negative, min picks it, and max(0, …) pins the menu to the top or left edge. That shows the start of the menu rather than a random middle slice. If the desktop removes the menu before the posted Runnable runs, getParent() returns null, the instanceof check fails, and the helper returns without touching anything. If the menu has been hidden in the meantime, it is still clamped, which is harmless. isWallpaperMenuShowing, createMenu and onClick are untouched. The desktop's calls keep compiling and behave the same except for the corrected position. The header comment says showMenu "only makes the tree visible and places it", and that becomes incomplete, so I reword it to mention keeping the menu inside its parent.

A test should attach the menu to a parent of known size and call showMenu with coordinates that overflow the right and bottom edges. After layout it should check that getX() plus the width and getY() plus the height do not exceed the parent's size. A second case with coordinates that already fit should confirm they are kept exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a small floating menu titled Background with one Wallpaper row, and opens the wallpaper
  * gallery when that row is tapped. The constructor inflates the view tree without a parent and
- * clears the layout's rows, and createMenu adds the row. showMenu only makes the tree visible and
- * places it. The caller must attach getMenu() to a parent before isWallpaperMenuShowing can report
+ * clears the layout's rows, and createMenu adds the row. showMenu makes the tree visible, places it,
+ * and once the tree is laid out moves it back inside its parent if it would stick out. The caller
+ * must attach getMenu() to a parent before isWallpaperMenuShowing can report
  * true.
  */
 package desktop.menu;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,29 @@
         // setX and setY take pixels relative to the parent the container is later attached to.
         viewContainer.setX(x);
         viewContainer.setY(y);
+        // The menu's size is only known after layout, so the position is corrected afterwards.
+        viewContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                keepInsideParent();
+            }
+        });
+    }
+
+    /**
+     * Moves the menu so it lies fully inside its parent. A menu larger than its parent is pinned
+     * to the parent's top or left edge. Does nothing when the menu is no longer attached.
+     */
+    private void keepInsideParent() {
+        ViewParent parent = viewContainer.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        float maxX = parentView.getWidth() - viewContainer.getWidth();
+        float maxY = parentView.getHeight() - viewContainer.getHeight();
+        viewContainer.setX(Math.max(0, Math.min(viewContainer.getX(), maxX)));
+        viewContainer.setY(Math.max(0, Math.min(viewContainer.getY(), maxY)));
     }
 
     public boolean isWallpaperMenuShowing() {
